The third setup step never shows the access-point warning. The fragment has a helper that formats that warning, with its tail drawn larger, but nothing calls it, so the warning view only shows the layout's placeholder text. The helper is also fragile. It always starts the larger text at a fixed character position, so a translation shorter than that makes it throw and crash the screen. The warning should be filled whenever the view is created, in every language. A short text should simply appear unformatted, and an empty one should not leave an empty warning box on screen.

Right now `onCreateView` inflates the layout and calls `initView`, and `initView` does nothing but look up five views. `setAircWarning` is private and nothing in the class calls it. So `warningTextHint1` keeps whatever text the layout defines, and the `airc_ap_warning` resource is never shown. The comment at the top of the file and the javadoc on `initView` both admit that the content is left to the layout. The formatting helper exists, so the intent is clearly to show that resource with emphasis. The missing call is the bug.

Calling the helper as it stands would add a second problem. It passes a fixed start of 11 and the string length as end to `setSpan` on a `SpannableString`. Its own javadoc says a string shorter than 11 characters makes `setSpan` throw `IndexOutOfBoundsException`. String resources are localised, and a short translation of the warning is quite possible. Once the helper runs on every view creation, that exception would take down the setup flow in that locale. A string of exactly 11 characters would not throw, but it would get a span of zero length, which does nothing useful. Wiring up the call and hardening the helper belong to one fix. The first without the second turns a silent omission into a crash.

For the call site I choose `onCreateView`, right after `initView(view)`. By then every view is bound, and `getString` is safe because the fragment is attached while its view is being created. I leave `initView` as a pure lookup so its contract stays simple, and I update its javadoc to say that the warning text and the emptiness handling follow in `setAircWarning`. I could move the call inside `initView`, but `initView` is public and may be called on a view in some other way. Keeping side effects out of it is the safer choice.

In the helper, I apply the span only when the message is longer than the start index. Then the span always covers at least one character and `setSpan` always gets valid bounds. A message of that length or shorter is set as plain text. That is the closest honest rendering, because there is no tail to emphasise. I would rather not clamp the start to the length, because that leaves the zero-length span in place. I also would rather not guess a different emphasis start per locale, because the code has no information to base that on.

An empty message is a separate case. Showing an empty `warningTextHint1` inside `mWarningLayout` leaves an empty warning box on the screen. In that case I set `mWarningLayout` to `View.GONE` and return. In every other case I do not touch its visibility, so the layout's own inflated visibility still applies as it does today. `View` is already imported, so nothing new is needed there.

The magic numbers 11 and 1.2f now each appear in more than one place: in the length check, in the span call and in the javadoc. I pull them into two private static final constants next to the fields. They are private, so no other code can depend on them, and the span keeps exactly the same start and scale as before.

Three comments have to change because they would become false. The header comment says nothing sets the content and that the warning layout shows whatever the layout defines. The `initView` javadoc says the warning text is not filled. The helper's javadoc promises an exception for short strings. All three are rewritten to match the new behaviour. `newInstance`, the constructor and the public `initView` signature stay as they are.

Take a warning resource of 27 characters. Today the screen shows the layout placeholder and that string never appears. With the change, `warningTextHint1` shows the 27 characters, with indices 11 through 26 at 1.2 times size. Now take an 8-character translation. Today nothing visible happens, and calling the helper as written would throw `IndexOutOfBoundsException` from `setSpan(…, 11, 8, …)`. With the change, the 8 characters appear plainly. An 11-character string is also shown plainly instead of getting an empty span, and a 0-character string hides `mWarningLayout`.

A test should inflate the fragment under several resource qualifiers. It should check that the warning view's text equals the resource string, that exactly one `RelativeSizeSpan` starts at 11 when the string is longer than that, and that no span is present when it is 11 or shorter. With an empty string it should check that the warning layout's visibility is `View.GONE`, and in all cases that creating the view does not throw.

@@ -1,6 +1,6 @@
 /*
- * Inflates the third device-setup step and binds its views. Nothing here sets their content, so
- * the image, tip text and warning layout show whatever the layout defines.
+ * Inflates the third device-setup step, binds its views and fills the access-point warning text.
+ * The image and tip text still show whatever the layout defines.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -26,6 +26,11 @@
     private TextView warningTextHint1;
     private View mWarningLayout;
 
+    /** Index of the first warning character drawn larger. */
+    private static final int WARNING_EMPHASIS_START = 11;
+    /** Relative size of the emphasised warning tail. */
+    private static final float WARNING_EMPHASIS_SCALE = 1.2f;
+
     /**
      * Creates the fragment with an empty argument bundle, so BaseFragment.onCreate finds arguments
      * but every parameter reads as null.
@@ -48,13 +53,14 @@
         Log.i("JUNE", "AddDeviceConfigThirdFragment");
         View view = inflater.inflate(R.layout.fragment_config_layout_three, container, false);
         initView(view);
+        setAircWarning();
 
         return view;
     }
 
     /**
-     * Only looks up views; mWarningLayout keeps its inflated visibility and the warning text is
-     * not filled here.
+     * Only looks up views; the warning text is filled afterwards by setAircWarning, which also
+     * hides mWarningLayout when that text is empty.
      */
     public void initView(View view) {
         mWarningLayout = view.findViewById(R.id.add_device_warning_layout);
@@ -65,14 +71,23 @@
 
     }
     /**
-     * Draws the access-point warning with every character from index 11 to the end at 1.2 times
-     * size. The string must be at least 11 characters long or setSpan throws
-     * IndexOutOfBoundsException.
+     * Draws the access-point warning with every character from WARNING_EMPHASIS_START to the end
+     * at WARNING_EMPHASIS_SCALE times size. A string no longer than WARNING_EMPHASIS_START is shown
+     * as plain text, and an empty string hides mWarningLayout; otherwise its visibility is kept.
      */
     private void setAircWarning() {
         String hintMessage = getString(R.string.airc_ap_warning);
+        if (hintMessage.length() == 0) {
+            warningTextHint1.setText(hintMessage);
+            mWarningLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hintMessage.length() <= WARNING_EMPHASIS_START) {
+            warningTextHint1.setText(hintMessage);
+            return;
+        }
         Spannable wordtoSpan = new SpannableString(hintMessage);
-        wordtoSpan.setSpan(new RelativeSizeSpan(1.2f), 11,
+        wordtoSpan.setSpan(new RelativeSizeSpan(WARNING_EMPHASIS_SCALE), WARNING_EMPHASIS_START,
                 hintMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         warningTextHint1.setText(wordtoSpan);
     }
